The daily worker should contain failures in every step and react when WorkManager stops it. Today, an exception while the app standby bucket is being determined or stashed leaves doWork, so the command check and the upload of cached events never happen that day. The worker also never checks whether it has been stopped, and keeps starting network work after the system has asked it to finish. A failing standby step should be logged and the rest should continue. Once stopped, no further step should begin, but events already stashed must still be stored locally.

The daily work consists of four pieces: the token refresh, the standby event, the command check and the upload of cached events. Three of them sit in their own try block with a catch for Throwable that logs and moves on. The standby piece is the exception: the appStandbyBucket value, the session and the stashEvent call all stand directly in doWork, between the refresh catch and the command check. Anything thrown there leaves the method.

That matters because the code in that gap can throw. On API 28 and later it casts the result of getSystemService to a non-null UsageStatsManager, so a missing service becomes an exception. Creating the AnalyticsManager and stashing the event are also unprotected. The standby event is the least important thing this worker does, yet it is the only piece whose failure cancels the others.

The second gap is stopping. WorkManager can stop a running worker, for instance when a constraint is no longer met or the time limit is reached. A Worker is not interrupted at that point: isStopped turns true and doWork is expected to cooperate. Nothing here consults it between the pieces, so a worker stopped during the refresh still goes on to the command check and to sending telemetry.

Both gaps come from the same cause: there is no common place that decides whether a piece starts and what happens when it fails. Each piece carries its own copy of that policy, and the standby piece has none. I therefore want one private helper, runStep, which takes a name and a block, checks isStopped, runs the block and logs any Throwable. All four pieces then go through it.

A smaller alternative is a fourth try and catch around the standby code, plus an isStopped check before each piece. It would work, but it would repeat the same two decisions four times, which is how the standby piece came to be missed. Splitting the work into four chained workers is another option, but it would change what is scheduled. The scheduler refers to DailyWorker::class.java, and that reference has to keep meaning the whole daily run, so I keep the class and its constructor as they are.

The log texts deserve some care. The three existing messages share the form "Encountered an error while doing ... task.", with "refresh", "command check" and "batching events" in the middle. If runStep builds the message from its name argument and I pass exactly those names, the existing error texts come out unchanged. The standby step gets the name "standby event" and so produces a new message of the same form.

The upload cannot simply be skipped when the worker is stopped. It first calls storeStashedEvents and only then sets up the repository and the network source for sending. Events that are only stashed are probably held in memory, so skipping the whole step could lose them if the process ends soon after the stop. That would include the standby event recorded moments earlier. Storing is local work, so it is reasonable to do it while winding down.

For this reason runStep gets a parameter, evenIfStopped, which defaults to false and is true only for the upload. Inside that step, a second isStopped check directly after storeStashedEvents returns from the block before the sending is prepared. I prefer this to making storing and sending two steps. Today a failure in storing also prevents the send, because both share one try block, and keeping them in one step leaves that relation alone.

Take a device on API 30 where the UsageStatsManager cast fails. At present the refresh finishes, the cast throws, and the exception leaves doWork before "Daily command check" is logged, so neither the command check nor the upload runs. With runStep, the same exception is logged as "Encountered an error while doing standby event task." No standby event is stashed for that run, the command check and the upload follow, and doWork returns Result.success().

Now take a run that is stopped while the refresh is still executing. At present the refresh completes, the standby event is stashed, the command check runs and the telemetry is sent, all after the stop. With the new lines the refresh also completes, since I do not interrupt a step that has begun. The standby event and the command check are then each logged as skipped. The upload step begins, stores what was already stashed and returns before FailedEventRepo is created.

A stop can also arrive between the standby step and the command check. In that case the standby event is already stashed and gets stored, while the command check is skipped. If WorkManager runs the work again, a second standby event is recorded for that second run, which is no different from what a rerun does today. A stop that arrives once useCase.execute has been called has no effect here, because the last check lies before the sending.

Wrapping the standby code needs little restructuring. The run block around the when expression gives way to the runStep block, and appStandbyBucket is assigned from the when directly, with the same branch for 1..27 and the same else. The session and the stashing move inside the block, because they need that value and should be covered by the same error handling. The NewApi suppression stays on doWork, which still encloses the call. I also move the "Daily command check" message into its step, so that it does not appear for a check that is skipped.

The return value remains Result.success() after any mixture of failures and skips, so a failed step still does not trigger a retry. For a stopped run WorkManager ignores the returned result, and the comment there should say so. Several other comments have to follow the code as well: the header says that only three steps catch their errors, and the remark about the repository cast refers to a catch below that no longer exists at that spot.

A test should pin down three things. A failing standby lookup must still let the command check and the upload run, and must yield success. A worker stopped before the standby step must stash no standby event and run no command check, but must still call storeStashedEvents and must not execute the send use case. An ordinary run must keep the present order of all four steps, with the standby event stashed before the events are stored.

@@ -1,10 +1,10 @@
 /*
  * Daily worker that runs four steps in order: refresh the push token, record the app standby
- * bucket as a telemetry event, run the content command check, and upload cached events. The
- * refresh, command check and upload steps each catch their own errors, so a failure in one does
- * not skip the later ones. The standby event is stashed in the shared analytics manager, and
- * stashed events are stored before the telemetry send use case runs. Success is returned after the
- * last step.
+ * bucket as a telemetry event, run the content command check, and upload cached events. Each step
+ * catches its own errors, so a failure in one does not skip the later ones. When WorkManager stops
+ * the worker, steps that have not begun are skipped, except that stashed events are still stored.
+ * The standby event is stashed in the shared analytics manager, and stashed events are stored
+ * before the telemetry send use case runs. Success is returned after the last step.
  */
 package com.zaltevo.engage.core.service.task
 
@@ -33,7 +33,8 @@
 
 /**
  * Periodic work running once a day: refreshes the token, records the app standby state,
- * checks for commands and uploads the cached events
+ * checks for commands and uploads the cached events. Once the work is stopped no further step
+ * is started, but events that are already stashed are still stored
  */
 internal class DailyWorker(
     context: Context,
@@ -42,8 +43,8 @@
 
     @SuppressLint("NewApi")
     override fun doWork(): Result {
-        try {
-            L.v("Daily work started")
+        L.v("Daily work started")
+        runStep("refresh") {
             // With a push component the settings sync use case refreshes the token; without one
             // the key from the device repository is passed to onCustomTokenRefreshed, and nothing
             // happens when that key is null.
@@ -58,21 +59,19 @@
                 L.i("Refreshing custom token through worker")
                 val deviceRepository = DependencyProvider.provideDeviceRepository()
                 // The repository is cast to PushTokenRepo under its alias; a repository of another
-                // type throws here, and the catch below logs it.
+                // type throws here, and runStep logs it.
                 val pushToken = (deviceRepository as RemoteRepoDataSource).getApiKey(applicationContext)
                 pushToken?.let {
                     EngageApp.getInstance().onCustomTokenRefreshed(it)
                 }
             }
-        } catch (ex: Throwable) {
-            L.e("Encountered an error while doing refresh task.", ex)
         }
 
-        val appStandbyBucket: Event.DeviceState = run {
+        runStep("standby event") {
             // The standby bucket API exists from Android 9 (API 28), so older versions are
             // reported as Restricted; this range check is what guards the call while lint's NewApi
             // warning is suppressed.
-            when (Build.VERSION.SDK_INT) {
+            val appStandbyBucket: Event.DeviceState = when (Build.VERSION.SDK_INT) {
                 in 1..27 -> Event.DeviceState.Restricted()
                 else -> {
                     val mgr = applicationContext.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
@@ -87,24 +86,24 @@
                     }
                 }
             }
+            // Without a beaconId each run gets a fresh random UUID, so events from different runs
+            // do not share a session.
+            val session = EngageAppParams.engageConfig?.beaconId ?: UUID.randomUUID().toString()
+            if (DependencyProvider.analyticsManager == null) {
+                DependencyProvider.analyticsManager = AnalyticsManager()
+            }
+            DependencyProvider.analyticsManager!!
+                .stashEvent(
+                    TelemetryEvent(
+                        session,
+                        ctid = null,
+                        event = appStandbyBucket
+                    )
+                )
         }
-        // Without a beaconId each run gets a fresh random UUID, so events from different runs do
-        // not share a session.
-        val session = EngageAppParams.engageConfig?.beaconId ?: UUID.randomUUID().toString()
-        if (DependencyProvider.analyticsManager == null) {
-            DependencyProvider.analyticsManager = AnalyticsManager()
-        }
-        DependencyProvider.analyticsManager!!
-            .stashEvent(
-                TelemetryEvent(
-                    session,
-                    ctid = null,
-                    event = appStandbyBucket
-                )
-            )
-        L.v("Daily command check")
-        // An exception in this step is caught so that the cached events are still uploaded.
-        try {
+
+        runStep("command check") {
+            L.v("Daily command check")
             val phoneNumbers = EngageApp.getRegisteredPhoneNumbers(applicationContext)
             // An empty list means no phone is registered yet, so the check is skipped and tried
             // again on a later run.
@@ -113,11 +112,10 @@
             } else {
                 L.v("Skipping daily command check until phone is verified")
             }
-        } catch (ex: Throwable) {
-            L.e("Encountered an error while doing command check task.", ex)
         }
 
-        try {
+        // This step begins even after a stop, because events that are only stashed could be lost.
+        runStep("batching events", evenIfStopped = true) {
             L.v("Uploading cached events")
             if (DependencyProvider.analyticsManager == null) {
                 DependencyProvider.analyticsManager = AnalyticsManager()
@@ -126,6 +124,11 @@
             // use case then runs against a failed-event repository on the shared database, which
             // throws if that database is not created.
             DependencyProvider.analyticsManager!!.storeStashedEvents()
+            // Storing is local work; the upload itself is left to a later run once stopped.
+            if (isStopped) {
+                L.v("Skipping upload of cached events, work was stopped")
+                return@runStep
+            }
             val failedEventRepo = FailedEventRepo(SqliteEngageDataSource.sharedInstance!!)
             val analyticsSource = AnalyticsNetworkSource()
             val useCase = TelemetrySendUseCase(
@@ -135,11 +138,26 @@
                 analyticsSource
             )
             useCase.execute(applicationContext)
-        } catch (ex: Throwable) {
-            L.e("Encountered an error while doing batching events task.", ex)
         }
         // Success is returned even when steps failed, so WorkManager keeps the daily period
-        // instead of retrying.
+        // instead of retrying. For a stopped run WorkManager ignores the result.
         return Result.success()
     }
+
+    /**
+     * Runs one step of the daily work. An error is logged and not passed on, so that the later
+     * steps still run. After the work was stopped the step is skipped, unless [evenIfStopped]
+     * is set; such a step has to check [isStopped] itself before any long work.
+     */
+    private fun runStep(name: String, evenIfStopped: Boolean = false, step: () -> Unit) {
+        if (isStopped && !evenIfStopped) {
+            L.v("Skipping $name task, work was stopped")
+            return
+        }
+        try {
+            step()
+        } catch (ex: Throwable) {
+            L.e("Encountered an error while doing $name task.", ex)
+        }
+    }
 }
